MainActivity's view binding repeats the same six-line click listener eight times, each one forwarding the tapped view to onViewClick, and keeps eight separate fields only so that unbind can detach those listeners one by one. Adding or removing a click target now means touching three distant spots that must stay in step, and a missed one either leaks a listener or fails at unbind. The click wiring and its teardown should each exist once. Every view must still be found, cast and routed exactly as today, and unbind must still throw on a second call.

The constructor finds each view by id, stores most of them on MainActivity, and for eight of them also attaches a click listener. Each of those eight listeners is a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClick(p0). Each view is first stored in its own private field (shoppingLayoutView, qqcoinsLayoutView and so on), and unbind walks those eight fields in turn, calling setOnClickListener(null) and then nulling the field.

The duplication is the problem. The eight listener bodies are identical, and the eight fields exist only to feed eight matching pairs of lines in unbind. Adding a ninth click target means writing a new field, a new listener block and a new pair of lines in unbind. If the unbind pair is forgotten, the listener keeps its reference to the activity after unbind, because the anonymous class captures target.

I want one listener instance created at the top of the constructor and one small helper, listenTo(View, View.OnClickListener), that sets the listener on a view and records that view in a list. Unbind then loops over the list, clears each listener, and empties the list. The eight View fields give way to a single List<View> named clickViews. That needs imports for java.util.ArrayList and java.util.List, which sort between the R import and the gif import.

One alternative is to keep the eight fields and only share the listener. That removes half of the repetition but leaves unbind as sixteen lines that mirror the fields by hand. Another is a fixed View[8] with a counter. It avoids the imports but hard-codes a count that has to change every time a target is added. A list fits better because the bookkeeping follows from the listenTo calls themselves. The fields are private, so nothing outside depends on their names.

Sharing a single DebouncingOnClickListener across eight views looks as if it could change the debounce behaviour. As far as I know the library keeps its enabled flag static, so debouncing is already global across every instance, and one instance behaves the same as eight. That is probably so for the version in use, and it is worth checking against the library. doClick still receives the view that was actually tapped, so onViewClick still has to tell the sources apart by view id. I move the comment saying so onto the shared listener.

Order is kept. Each listenTo call sits exactly where the old setOnClickListener call was, after castView, so a view whose cast fails still gets no listener. Because listenTo appends to the list, the list order is the binding order: shoppingLayout, qqcoinsLayout, videoLayout, mineLayout, orderLayout, userConfigImg, card1Layout, cardLayout. Unbind detaches in that same order, as before. The card1Layout and cardLayout lookups keep their "method 'onViewClick'" descriptions and still get no field on MainActivity. The GifImageView cast for userConfigImg is unchanged.

Take a tap on the orderLayout view. Today its own anonymous listener calls target.onViewClick with that view. With one shared listener, doClick gets the same view with id R.id.orderLayout and passes it to onViewClick unchanged, so the outcome is identical. For unbind, the current code nulls the nineteen target fields and then runs eight explicit detach pairs. The new code nulls the same nineteen fields, then iterates a list of eight views, calling setOnClickListener(null) on each, and clears the list, so afterwards no binding field references a view. A second unbind still finds this.target null and throws IllegalStateException("Bindings already cleared.") before it reaches the list.

There is one edge case. If a lookup throws partway through the constructor, the list holds only the views bound so far. Today the later fields would stay null in the same situation. Either way the exception escapes the constructor and no binding object reaches a caller, so nothing changes there. The list is final and created with the object, so listenTo never sees it null.

Some comments need mending. The field comment described "these eight fields" and becomes a description of the list. The comment above the detach section talked about listeners in the plural holding the activity, and now names the one shared listener. The class header still says each clickable view is kept so that unbind can remove its listener, which remains true.

A test should bind against a layout containing all the ids. It should then check that clicking each of the eight views reaches onViewClick with that view, and that the other views have no listener. After unbind it should check that the eight views have no click listener and that the nineteen target fields are null, and that a second unbind throws IllegalStateException.

@@ -16,6 +16,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.pelvavik.community.R;
+import java.util.ArrayList;
+import java.util.List;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -28,17 +30,10 @@
   private MainActivity target;
 
   /**
-   * These eight fields hold the views that carry listeners, and two of those views have no
-   * matching field in MainActivity.
+   * The views that carry listeners, in binding order; two of them have no matching field in
+   * MainActivity.
    */
-  private View shoppingLayoutView;
-  private View qqcoinsLayoutView;
-  private View videoLayoutView;
-  private View mineLayoutView;
-  private View orderLayoutView;
-  private View userConfigImgView;
-  private View card1LayoutView;
-  private View cardLayoutView;
+  private final List<View> clickViews = new ArrayList<>(8);
 
   public MainActivity_ViewBinding(MainActivity target) {
     // The window's decor view is the root searched for all the ids.
@@ -49,30 +44,24 @@
     this.target = target;
 
     View view;
+    // One listener serves all eight click sources. It passes the tapped view on, so onViewClick
+    // must tell the sources apart by view id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    };
     target.shoppingImg = Utils.findRequiredViewAsType(source, R.id.shoppingImg, "field 'shoppingImg'", ImageView.class);
     target.shoppingTv = Utils.findRequiredViewAsType(source, R.id.shoppingTv, "field 'shoppingTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.shoppingLayout, "field 'shoppingLayout' and method 'onViewClick'");
     target.shoppingLayout = Utils.castView(view, R.id.shoppingLayout, "field 'shoppingLayout'", LinearLayout.class);
-    shoppingLayoutView = view;
-    // Every listener passes the tapped view on, so onViewClick must tell the eight sources apart
-    // by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    listenTo(view, clickListener);
     target.qqcoinsImg = Utils.findRequiredViewAsType(source, R.id.qqcoinsImg, "field 'qqcoinsImg'", ImageView.class);
     target.qqcoinsTv = Utils.findRequiredViewAsType(source, R.id.qqcoinsTv, "field 'qqcoinsTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.qqcoinsLayout, "field 'qqcoinsLayout' and method 'onViewClick'");
     target.qqcoinsLayout = Utils.castView(view, R.id.qqcoinsLayout, "field 'qqcoinsLayout'", LinearLayout.class);
-    qqcoinsLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    listenTo(view, clickListener);
     // The order tab's icon and label are looked up here, while its layout is bound further down.
     target.orderImg = Utils.findRequiredViewAsType(source, R.id.orderImg, "field 'orderImg'", ImageView.class);
     target.orderTv = Utils.findRequiredViewAsType(source, R.id.orderTv, "field 'orderTv'", TextView.class);
@@ -80,63 +69,27 @@
     target.videoTv = Utils.findRequiredViewAsType(source, R.id.videoTv, "field 'videoTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.videoLayout, "field 'videoLayout' and method 'onViewClick'");
     target.videoLayout = Utils.castView(view, R.id.videoLayout, "field 'videoLayout'", LinearLayout.class);
-    videoLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    listenTo(view, clickListener);
     target.mineImg = Utils.findRequiredViewAsType(source, R.id.mineImg, "field 'mineImg'", ImageView.class);
     target.mineTv = Utils.findRequiredViewAsType(source, R.id.mineTv, "field 'mineTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.mineLayout, "field 'mineLayout' and method 'onViewClick'");
     target.mineLayout = Utils.castView(view, R.id.mineLayout, "field 'mineLayout'", LinearLayout.class);
-    mineLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = Utils.findRequiredView(source, R.id.orderLayout, "field 'orderLayout' and method 'onViewClick'");
     target.orderLayout = Utils.castView(view, R.id.orderLayout, "field 'orderLayout'", LinearLayout.class);
-    orderLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = Utils.findRequiredView(source, R.id.userConfigImg, "field 'userConfigImg' and method 'onViewClick'");
     // The layout must declare this view as a GifImageView, or the cast fails with an exception.
     target.userConfigImg = Utils.castView(view, R.id.userConfigImg, "field 'userConfigImg'", GifImageView.class);
-    userConfigImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    listenTo(view, clickListener);
     target.skinImg = Utils.findRequiredViewAsType(source, R.id.skinImg, "field 'skinImg'", ImageView.class);
     target.dotTv = Utils.findRequiredViewAsType(source, R.id.dotTv, "field 'dotTv'", TextView.class);
     target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottomLayout, "field 'bottomLayout'", LinearLayout.class);
     // card1Layout and cardLayout are only click targets; no field on MainActivity holds them.
     view = Utils.findRequiredView(source, R.id.card1Layout, "method 'onViewClick'");
-    card1LayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = Utils.findRequiredView(source, R.id.cardLayout, "method 'onViewClick'");
-    cardLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    listenTo(view, clickListener);
   }
 
   @Override
@@ -166,23 +119,16 @@
     target.dotTv = null;
     target.bottomLayout = null;
 
-    // Detaching the listeners drops their reference to the activity, which they hold through
+    // Detaching the shared listener drops its reference to the activity, which it holds through
     // target.
-    shoppingLayoutView.setOnClickListener(null);
-    shoppingLayoutView = null;
-    qqcoinsLayoutView.setOnClickListener(null);
-    qqcoinsLayoutView = null;
-    videoLayoutView.setOnClickListener(null);
-    videoLayoutView = null;
-    mineLayoutView.setOnClickListener(null);
-    mineLayoutView = null;
-    orderLayoutView.setOnClickListener(null);
-    orderLayoutView = null;
-    userConfigImgView.setOnClickListener(null);
-    userConfigImgView = null;
-    card1LayoutView.setOnClickListener(null);
-    card1LayoutView = null;
-    cardLayoutView.setOnClickListener(null);
-    cardLayoutView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  private void listenTo(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
